The variables on a plot's primary and secondary y axes can only be added at the end or removed. Their order cannot be changed. Reordering today means removing rows and re-adding them, or re-picking every affected selector by hand. Each selection rebuilds the window group and passes through states where the same variable appears twice. Every row of a list that can grow should offer a one-click way to move its variable up one place, with the plot configuration updated to match. The single x-axis selector should stay as it is.

The plot inspector builds each variable list through createVariableInspector. It gives one selector row per entry of the backing list. The x expression is a one-element list with no add button. The y1 and y2 lists get an "add" button that appends an empty entry together with a matching row. A row can carry a remove button. Both buttons depend on one rule stated at the top of the class: a row's position inside its parent group is its index in the backing list. Adds and removes change the list and the rows together.

Nothing in these lines changes the order of entries. VariableSelectionListener writes a new choice into the entry at the row's position, and the add button appends. The remove button deletes one entry. To swap two y1 variables, the user must pick the second variable in the first row and then the first variable in the second row. For a moment both rows hold the same name, and each pick calls inspector.rebuildWindowGroup. The order of a y list probably decides legend and colour order. The grid button label also falls back to pc.getY1Expression() when the title is blank, so order is visible to the user.

The wanted behaviour is a button on every row of a growable list that moves that row's variable up one place. I tie the option to addButtonEnabled instead of adding another flag to createVariableInspector. The x list has no add button and always exactly one entry, so a move button there could only beep. The y lists are the ones that can hold several entries. The call sites in createPlotConfigInspector therefore stay as they are, and only the comment about the x selector grows by "no move button".

createVariableGroup gains a movable parameter next to removable. It is private, so only this class calls it. The loop in createVariableInspector passes addButtonEnabled. The add button's listener passes true, because that listener exists only when addButtonEnabled is true. Rows added later therefore match rows built at first.

The main design choice is how to move a row. The obvious route, following the remove button, is to take the row out and put it back one position higher. The only positional insertion these lines use is replaceChild on a composite, and it replaces a child instead of inserting one. Rebuilding whole rows is also awkward. A row's removability depends on the list-level removable flag and on whether it sits at index 0, and the row does not keep that flag. In the y1 list the first row has no remove button and later rows do. If rows were rebuilt, the row landing at position 0 would have to lose its remove button and the one leaving it would have to gain one.

So I leave the rows where they are and swap what they show. The two entries in vars are exchanged with set. Then the first child of each of the two rows, its selector, is replaced with a fresh selector built for the row's new variable. Remove buttons, move buttons and the position rule are untouched. A row at index 0 in the y1 list keeps no remove button no matter which variable moves into it.

To build a selector the same way in both places, I move the selector code out of createVariableGroup into a small helper. That code fetches inspector.getVariableList(), puts ":-t" in front, calls getVariableSelector and attaches a VariableSelectionListener bound to parentGroup and vars. createVariableGroup calls the helper for its initial selector, and the move listener calls it twice. The helper is the only place that knows a selector needs that listener. The listener keeps working after a swap. Its getIndex walks up from the list model to the child of parentGroup that holds it, and that child is still the same row at the same position.

The move listener follows the remove button almost line for line. It checks WmiModelLock.hasLock(evt, 1) and otherwise takes a write lock on evt. It looks up parentGroup.indexOf(result) at click time, not at creation, because earlier removals shift later rows. It calls parentGroup.getDocument().update(null) and releases only a lock it took. It catches the same four exceptions the remove button catches. The read, write and update failures come from getChild, the helper and update. The index failure most likely comes from replaceChild, which the resize listener already guards the same way.

When the row is at index 0 there is nowhere to go. The listener beeps through Toolkit, as the column field does for a bad count, and changes nothing. The same branch covers an index that is not below vars.size(). That should not happen while the two stay aligned, but it keeps set calls away from a list that has drifted. Giving every row in a growable list the button, the top row included, avoids rebuilding buttons when the first row is removed and a new row becomes the top one.

After a real swap I call inspector.rebuildWindowGroup(), as VariableSelectionListener does after a selection. A blank title makes the grid label fall back to the y1 expression, and that expression probably depends on y1's order. The y1 and y2 lists come straight from pc.getY1Vars() and pc.getY2Vars(), so the swap writes into the PlotConfig without any extra step. The overridden set on the x list is never reached, because that list gets no move button.

For the label I use an up arrow, "\u2191", instead of a new resource key. Every other label comes from the resource package, but a new key would need an entry in a resource file this class does not own. An arrow needs no translation. I name the constant with a _TEXT suffix so the class's note about _LABEL and _KEY constants being resource keys stays true.

An example: y1 holds ["Main.r1.v", "Main.c1.i"]. Today both rows stay as "r1: v" and "c1: i" until the user re-picks each one. With the new button, clicking the second row's arrow finds index 1 and makes vars ["Main.c1.i", "Main.r1.v"]. Row 0's selector is replaced by one that selects "Main.c1.i" and shows "c1: i", and row 1's selector now shows "r1: v". Row 0 still has no remove button and row 1 still has one. Clicking row 0's arrow finds index 0, beeps, and leaves vars and the rows alone.

A test should check that a move at index i swaps entries i-1 and i and nothing else, and that getSelectedValue of each row's selector matches the new vars. It should check that a top-row click changes nothing and that removability by position survives the swap. It should also confirm that selecting a variable in a moved row afterwards still writes to that row's index, which exercises the listener on the replacement selector.

@@ -7,7 +7,8 @@
  * Listeners on fields, lists and buttons write user edits back into PlotConfig, WindowConfig or
  * the shared variable lists, then ask the inspector to rebuild or replace the window group.
  * Variable lists are positional: a selector row's index inside its parent group is its index in
- * the backing list, so adds and removes change both together.
+ * the backing list, so adds and removes change both together. Moving a variable up swaps two
+ * entries of the list and refreshes the selectors of the two rows, which stay in place.
  */
 package com.tallezo.visualmodeling.plot;
 
@@ -79,6 +80,12 @@
 	private static final String SHOW_WINDOW_LABEL = "Show_Plot_Window_Label";
 	
 	/**
+	 * Text of the button that moves a variable up one row. An arrow needs no translation, so
+	 * unlike the labels above it is not a key into the resource package.
+	 */
+	private static final String MOVE_VARIABLE_UP_TEXT = "\u2191";
+	
+	/**
 	 * Passed as a string in the "size" attribute of each toggle button in the plot grid.
 	 */
 	private static final int BUTTON_TEXT_SIZE = 13;
@@ -167,7 +174,7 @@
 				
 				xExpressions.add(pc.getXExpression());
 				// With removable false and no add button, the single x selector gets no remove
-				// button (its index is 0) and no add button.
+				// button (its index is 0), no add button and no move button.
 				result.appendChild(createVariableInspector(xExpressions, inspector, 
 					_resources.getStringForKey(X_AXIS_VALUE_LABEL), false, false));
 
@@ -211,7 +218,9 @@
 	/**
 	 * Builds a highlighted vertical group: a header row with the label, an indented group with one
 	 * selector row per entry of vars, and an optional add button. Row i gets a remove button when
-	 * removable is true or i is above 0. With vars null only the header is built.
+	 * removable is true or i is above 0. When addButtonEnabled is true, every row also gets a
+	 * button that moves its variable up one place, so the order of a growable list can be
+	 * changed. With vars null only the header is built.
 	 */
 	private static VmInspectorGroupModel createVariableInspector(
 		final List<String> vars, 
@@ -245,7 +254,8 @@
 			for (int i  = 0; i < vars.size(); i++) {
 				// Rows are appended in list order, so child index i in varGroup matches
 				// vars.get(i).
-				varGroup.appendChild(createVariableGroup(varGroup, vars, vars.get(i), removable || i > 0, inspector));
+				varGroup.appendChild(createVariableGroup(varGroup, vars, vars.get(i), removable || i > 0, 
+					addButtonEnabled, inspector));
 			}
 		}
 		
@@ -270,7 +280,7 @@
 				
 							try {
 								vars.add("");
-								VmInspectorGroupModel amg = createVariableGroup(varGroup, vars, "", true, inspector);
+								VmInspectorGroupModel amg = createVariableGroup(varGroup, vars, "", true, true, inspector);
 								varGroup.appendChild(amg);
 								doc.update(null);
 							} 
@@ -319,6 +329,7 @@
 	 * @param vars      - List of variables backing the selectors in the parent group
 	 * @param selected  - The currently select variable
 	 * @param removable - Should a remove button also be created
+	 * @param movable   - Should a button that moves the variable up one row also be created
 	 * @param inspector - The plot inspector supplying the selectable variables
 	 * @throws WmiNoWriteAccessException
 	 * @throws WmiNoReadAccessException
@@ -327,10 +338,11 @@
 		final VmInspectorGroupModel parentGroup,
 		final List<String> vars, 
 		String selected, 
-		boolean removable, final VmPlotInspector inspector) throws WmiNoWriteAccessException, 
+		boolean removable, boolean movable, final VmPlotInspector inspector) throws WmiNoWriteAccessException, 
 		                                                 WmiNoReadAccessException {
 		
-		// One horizontal row: a variable selector, plus a remove button when removable is true.
+		// One horizontal row: a variable selector, plus a remove button when removable is true and
+		// a move-up button when movable is true.
 		VmInspectorDocumentModel doc = (VmInspectorDocumentModel)parentGroup.getDocument();
 		
 		final VmInspectorGroupModel result = new VmInspectorGroupModel(doc);
@@ -341,14 +353,7 @@
 		result.addAttribute("left", 0);
 		result.addAttribute("right", 0);
 
-		List variableList = inspector.getVariableList();
-		// Time is always the first option; formatVariableName shows ":-t" as "t".
-		variableList.add(0, ":-t"); // add time variable to the front of the list
-		VmInspectorListProxyModel vlm = getVariableSelector(doc, variableList, selected);
-		// The listener needs parentGroup to find this row's position, which is the index it writes
-		// into vars.
-		vlm.addUpdateListener(new VariableSelectionListener(parentGroup, vars, inspector));
-		result.appendChild(vlm);
+		result.appendChild(createListenedSelector(doc, parentGroup, vars, selected, inspector));
 
 		if (removable) {
 			VmInspectorButtonModel rbutton;
@@ -406,7 +411,93 @@
 			result.appendChild(rbutton);
 			
 		}
+
+		if (movable) {
+			VmInspectorButtonModel mbutton = new VmInspectorButtonModel(doc, MOVE_VARIABLE_UP_TEXT);
+			mbutton.addButtonListener(new VmInspectorButtonModel.VmInspectorButtonListener() {
+			
+				public void actionPerformed(VmInspectorButtonModel evt) {
+					
+					// Runs under a write lock taken here unless already held, and released only if
+					// taken here.
+					boolean hasWriteLock = WmiModelLock.hasLock(evt, 1);
+					if (hasWriteLock || WmiModelLock.writeLock(evt, true)) {
+						
+					    try {
+					    	// As with the remove button, the position is looked up at click time.
+					    	// The rows stay where they are: the two variables are swapped in vars
+					    	// and each of the two rows gets a fresh selector for its new variable,
+					    	// so remove buttons and row positions are unaffected.
+					    	int index = parentGroup.indexOf(result);
+					    	if (index < 1 || index >= vars.size()) {
+					    		// The top row has nowhere to move to.
+					    		Toolkit.getDefaultToolkit().beep();
+					    	}
+					    	else {
+					    		String above = vars.get(index - 1);
+					    		String current = vars.get(index);
+					    		vars.set(index - 1, current);
+					    		vars.set(index, above);
+					    		WmiMathDocumentModel rowDoc = parentGroup.getDocument();
+					    		WmiCompositeModel aboveRow = (WmiCompositeModel) parentGroup.getChild(index - 1);
+					    		aboveRow.replaceChild(createListenedSelector(rowDoc, parentGroup, vars, current, inspector), 0);
+					    		result.replaceChild(createListenedSelector(rowDoc, parentGroup, vars, above, inspector), 0);
+					    		// The grid label may fall back to the y1 expression, which follows
+					    		// the order of the list.
+					    		inspector.rebuildWindowGroup();
+					    		rowDoc.update(null);
+					    	}
+					    }
+						catch (WmiNoReadAccessException nre) {
+							WmiErrorLog.log(nre);
+						}
+					    catch (WmiNoWriteAccessException e) {
+					    	WmiErrorLog.log(e);
+					    }
+					    catch (WmiModelIndexOutOfBoundsException e) {
+					    	WmiErrorLog.log(e);
+					    }
+					    catch (WmiNoUpdateAccessException e) {
+					    	WmiErrorLog.log(e);
+					    }
+					    finally {
+							if (!hasWriteLock) {
+								WmiModelLock.writeUnlock(evt);
+							}
+						}
+					}
+				}
+			
+				public void stateChanged() {
+			
+				}
+			
+			});
+	
+			result.appendChild(mbutton);
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the variable selector for one row and attaches the listener that writes the chosen
+	 * variable into vars at the row's position inside parentGroup.
+	 */
+	private static VmInspectorListProxyModel createListenedSelector(
+		WmiMathDocumentModel doc,
+		VmInspectorGroupModel parentGroup,
+		List<String> vars,
+		String selected,
+		VmPlotInspector inspector) throws WmiNoWriteAccessException, 
+		                                  WmiNoReadAccessException {
+		List variableList = inspector.getVariableList();
+		// Time is always the first option; formatVariableName shows ":-t" as "t".
+		variableList.add(0, ":-t"); // add time variable to the front of the list
+		VmInspectorListProxyModel vlm = getVariableSelector(doc, variableList, selected);
+		// The listener needs parentGroup to find this row's position, which is the index it writes
+		// into vars.
+		vlm.addUpdateListener(new VariableSelectionListener(parentGroup, vars, inspector));
+		return vlm;
 	}
 
 	/**
